Every label this printer helper produces goes out as a single copy, because both the room label and the excess-stock label end with a fixed print count of one. When the workshop needs several identical labels for one order, say one per panel or bundle, the only way is to call the print method again, which rebuilds the bitmap and resends the whole job each time. Both label kinds should accept a copy count so that one call prints that many identical labels. Existing calls must keep printing exactly one. A nonsensical count such as zero, a negative number or an absurdly large one should be refused loudly rather than silently ignored.

Both public print methods end the same way. They build a LabelCommand, set size, gap, density and reference, clear the buffer, place the table bitmap and a rotated CODE128 barcode, and then call tsc.addPrint(1) before handing the bytes to PrinterManager.sendDataImmediately. The 1 is a literal in each method, so the number of physical labels per call is fixed at one. Any caller that wants three identical room labels has to call printRoom three times. Each call creates a fresh ARGB_8888 bitmap through GetCommonBitmap and pushes the full command, bitmap data included, over the connection again.

The need is a copy count for both label kinds. The printer command already has the slot for it: addPrint takes an int, and the code passes 1 today. Passing the requested count there asks the printer to repeat the label it already holds in its buffer. The bitmap and barcode are sent once, and only the final print instruction changes. That is cheaper than looping over the whole method in the caller. The result is also predictable: one job either yields all copies or, if sending fails, none. A caller-side loop could stop halfway.

The existing signatures have to stay exactly as they are. The dashboards call printRoom with five arguments and printExcessStock with six, and a device test does the same. All of them rightly expect one label. So I keep those two methods and turn each into a one-line delegation to a new overload that takes a trailing int copies, passing 1. The overloads carry the real body. With this shape, old callers compile unchanged and send byte-for-byte the same command they send today, since addPrint still receives 1 for them. New callers opt in by adding the count.

I considered a static setter for the copy count, stored next to isSmallLabel, LabelWidth and LabelHeight. Those fields are static state that the print methods read. A count stored that way would leak from one print to the next: a screen that sets three copies for one order would silently print three of the next, unrelated label too. The paper size suits static configuration because it is a device-wide preference. A copy count belongs to a single print request, so it belongs in the method arguments.

Reading the count from a shared preference inside init fails for the same reason, and it would also need a new preference key defined elsewhere. The count is per order, not per device.

Validation is the second half of the feature. Both print methods wrap their rendering and sending in try/catch(Exception) and only call printStackTrace. The comment in printRoom says outright that the caller gets no sign nothing was printed. If I let a bad count reach addPrint inside that block, a zero or negative value would either reach the printer as a meaningless PRINT instruction or be swallowed. A huge value, such as a mistyped 1000, would happily run through a roll of labels. So I check the count before the try block, in a small private helper shared by both overloads. It throws IllegalArgumentException when copies is below 1 or above a cap. The throw escapes to the caller on purpose, and the message states the allowed range and the value received.

For the cap I add a private static final MAX_COPIES of 99, declared next to the other statics. Ninety-nine is plenty for one order's labels and still small enough that a typo cannot empty a roll. Keeping it private means no other class starts to depend on the number, and it can be tuned later without breaking callers. The Javadoc of both overloads names the range as 1 to MAX_COPIES, in the same terse Chinese-plus-notes style as the existing parameter lists.

The check runs before anything else in the overload, even before the TitleValue objects are built. A rejected call therefore does no work at all: no bitmap, no LabelCommand, nothing sent to PrinterManager. That matters because sendDataImmediately is the only side effect. A half-built job is never sent for a count I refuse.

Two comments become inaccurate or incomplete and need mending. The comment above the try block in printRoom says every exception is printed and swallowed. That is still true for rendering and sending, but the copies check now throws to the caller, so I extend the comment to say so. I also put a short comment at each addPrint call. It explains that the count goes into the one PRINT instruction, so the printer repeats the buffered label rather than receiving the bitmap once per copy. The wording stays identical in both methods, since the behaviour is identical.

The rest of each method stays as it is. Density still differs between the two label kinds (DNESITY5 for small room labels, DNESITY4 for small excess-stock labels). The barcode x positions and the "01" and "02" prefixes before colorIndex stay the same. GetCommonBitmap is untouched, and so is its remark handling. A caller that prints five copies of an excess-stock label with the remark 寄回 gets five labels showing the starred remark and the barcode data "02" plus the colour index, exactly as one label shows today.

Take a concrete call: printRoom with orderCode "A-17", room "主卧", measure "成品帘A", colorIndex 1001 and measureTitle "打孔". Today it builds one command whose barcode data is "011001" and whose print instruction is addPrint(1). After the change, the same five-argument call reaches the new overload with copies 1, passes the check, and produces the identical command with addPrint(1). The six-argument call with copies 3 produces the same size, gap, density, bitmap and "011001" barcode, but ends in addPrint(3), so three identical labels come out of one send.

Now the rejected cases. printExcessStock with copies 0 throws IllegalArgumentException with the message "copies must be between 1 and 99, got 0" before any TitleValue is created, and nothing reaches PrinterManager. The same happens for -2 or for 100. The value 99 itself is accepted and ends in addPrint(99). The bounds are inclusive on both ends, which matches the Javadoc range.

A test should pin down exactly these seams. The old signatures must still yield a single print. A count of 1 through the new overload must equal the old path. The values 1 and MAX_COPIES must be accepted, while 0, negatives and MAX_COPIES plus one must throw before anything is sent. On a device, the copy count is best checked by counting labels. In a unit test, the thrown exception and its message can be asserted directly, because the check sits outside the catch and does not depend on the printer at all.

One thing to keep in mind for callers: the new overloads throw where the old ones never did. This only applies to values that were never meaningful, and no existing caller can reach it, because every existing call goes through the delegating signatures with a fixed 1. The dashboards will probably want to pass a count from the order later. When they do, they should either clamp the user's input or let the exception surface as a message. Swallowing it would bring back the very silence this change avoids.

@@ -34,6 +34,11 @@
     private static int LabelWidth;
     private static int LabelHeight;
     /**
+     * Upper bound for the copies argument of printRoom and printExcessStock. A single call asks
+     * the printer for at most this many labels, so a mistyped count cannot empty a roll.
+     */
+    private static final int MAX_COPIES = 99;
+    /**
      * The preference defaults to false, so 60 by 40 with isSmallLabel true is chosen unless the
      * 7x5 paper option is set, which gives 70 by 50.
      */
@@ -56,8 +61,25 @@
      * measure 窗塑尺寸或MO
      * colorIndex 颜色编号
      * measureTitle 尺寸标题
+     * 打印一份，等同于 copies 为 1
      */
     public static void printRoom(String orderCode, String room, String measure, int colorIndex, String measureTitle) {
+        printRoom(orderCode, room, measure, colorIndex, measureTitle, 1);
+    }
+
+    /**
+     * 打印房间标签（多份）
+     * orderCode 客户号
+     * room  房间
+     * measure 窗塑尺寸或MO
+     * colorIndex 颜色编号
+     * measureTitle 尺寸标题
+     * copies 打印份数，1 到 MAX_COPIES
+     * A copies value outside that range throws IllegalArgumentException before anything is built,
+     * unlike rendering or sending errors, which are still printed and swallowed.
+     */
+    public static void printRoom(String orderCode, String room, String measure, int colorIndex, String measureTitle, int copies) {
+        checkCopies(copies);
         TitleValue orderCodeTitleValue=new TitleValue();
         orderCodeTitleValue.setTitle("客户号");
         orderCodeTitleValue.setValue(orderCode);
@@ -71,7 +93,7 @@
         measureTitleValue.setTitle(measureTitle);
         measureTitleValue.setValue(measure);
         // Any exception while rendering or sending is printed and swallowed, so the caller gets no
-        // sign that nothing was printed.
+        // sign that nothing was printed. Only the copies check above throws to the caller.
         try {
             List<TitleValue> data = new ArrayList<>();
             data.add(orderCodeTitleValue);
@@ -92,7 +114,9 @@
             // printExcessStock uses "02", so the two label kinds yield different data.
             tsc.add1DBarcode(isSmallLabel ? 433 : 505, 50, LabelCommand.BARCODETYPE.CODE128, 85,
                     LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_90, "01"+colorIndex);
-            tsc.addPrint(1);
+            // One PRINT command with the copy count, so the printer repeats the same label instead
+            // of receiving the bitmap once per copy.
+            tsc.addPrint(copies);
             PrinterManager.getPrinterManager().sendDataImmediately(tsc.getCommand()); // 发送数据
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +131,26 @@
      * orderDate 交单日期
      * colorIndex 颜色编号
      * excessStockRemark 备注
+     * 打印一份，等同于 copies 为 1
      */
     public static void printExcessStock(String orderCodeOrOrderNoTitle,String orderCodeOrOrderNo, String productName, String orderDate, int colorIndex,String excessStockRemark) {
+        printExcessStock(orderCodeOrOrderNoTitle, orderCodeOrOrderNo, productName, orderDate, colorIndex, excessStockRemark, 1);
+    }
+
+    /**
+     * 打印余料标签（多份）
+     * orderCodeOrOrderNoTitle 第一行标题
+     * orderCodeOrOrderNo 第一行内容
+     * productName 产品名称
+     * orderDate 交单日期
+     * colorIndex 颜色编号
+     * excessStockRemark 备注
+     * copies 打印份数，1 到 MAX_COPIES
+     * A copies value outside that range throws IllegalArgumentException before anything is built,
+     * unlike rendering or sending errors, which are still printed and swallowed.
+     */
+    public static void printExcessStock(String orderCodeOrOrderNoTitle,String orderCodeOrOrderNo, String productName, String orderDate, int colorIndex,String excessStockRemark, int copies) {
+        checkCopies(copies);
         TitleValue orderCodeOrOrderNoTitleValue=new TitleValue();
         orderCodeOrOrderNoTitleValue.setTitle(orderCodeOrOrderNoTitle);
         orderCodeOrOrderNoTitleValue.setValue(orderCodeOrOrderNo);
@@ -141,10 +183,22 @@
             // plus colorIndex.
             tsc.add1DBarcode(isSmallLabel ? 392 : 470, 50, LabelCommand.BARCODETYPE.CODE128, 85,
                     LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_90, "02"+colorIndex);
-            tsc.addPrint(1);
+            // One PRINT command with the copy count, so the printer repeats the same label instead
+            // of receiving the bitmap once per copy.
+            tsc.addPrint(copies);
             PrinterManager.getPrinterManager().sendDataImmediately(tsc.getCommand()); // 发送数据
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rejects a copy count below 1 or above MAX_COPIES. It runs outside the try blocks of the
+     * print methods so the caller sees the exception instead of a stack trace in the log.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ", got " + copies);
         }
     }
 
